Airport lookup returns nothing for any location that carries a country after a comma. "Austin, USA", "Doha, Qatar" and "Dubai International Airport, UAE" all come back empty, even though the city is in the table. "Austin, USA" is exactly the shape the location normaliser produces for places outside New York. The lookup should understand a trailing country name, match the city part as it does today, and return only airports in that country. A code not in the table that is followed by a country should get that country rather than keeping it in the name. Inputs without such a qualifier must behave as before.

Today findAirportCodes has three stages. First it looks for an explicit code. Then it looks for exact keys, and then for key prefixes. Before the table stages it lowercases the input, trims punctuation from both ends, and tries each of a few known suffixes once in order, dropping every one the text still ends with. The text that remains is compared whole against each record's keys. The keys come from the lowercased city name, the code and the alias list, and the alias list is split on commas while the table is read. So as far as I can tell no key holds a comma. Any input with a comma in the middle therefore fails the exact stage. It also fails the prefix stage, because no key can start with a text that has a comma inside it.

That is a real gap, and not a rare one. People write places as "City, Country" all the time. This class's own normalizeLocation gives every place outside the three New York areas a ", USA" tail. Its callers work from location, from and to strings and decide whether a leg has an airport from whether the result is empty. They probably get such qualified strings, and at the moment they lose the airport entirely.

The fix I want is narrow. If the text after the last comma names a known country, split it off. Run the existing suffix, exact and prefix stages on the part before the comma. Accept only records whose country equals the named one. If the last part is not a known country, nothing changes and the text goes through as it does today. Because comma-bearing inputs currently always come back empty from the table stages, this can only add results where there were none. It cannot change an answer that callers get today.

The country has to be matched against records, so I need each record's country. AirportRecord and CityInfo live elsewhere. The only CityInfo member this class already reads is city.code, and I would rather not guess at another field name. While the airport rows are parsed, I will record the row's country field against its code in a small map that lives in this class. Codes in the table are unique, so a record's country is then a lookup on record.city.code. A helper that treats a null filter as "any country" keeps both table stages readable. It also leaves them unchanged when there is no qualifier.

For the country names I will follow the table's own idea: a second embedded text table, parsed in the same static initializer with the same split calls. Each row gives the two-letter code used in the airport rows and a comma-separated list of names: "uae", "united arab emirates" and "emirates" for AE, "usa", "us", "united states" and "america" for US, "uk", "england" and similar for GB. An embedded table fits how the file already keeps its data. It is easier to read and extend than a long chain of put calls. As with airport rows, malformed rows are skipped.

I am deliberately not accepting the bare two-letter codes as qualifiers. After a comma in a US-flavoured query, "ca" or "in" is far more likely to be California or Indiana than Canada or India. Reading "Los Angeles, CA" as Canada would filter LAX away. Today that input is empty anyway, but I do not want to build something that reads it wrongly. For the same reason "georgia" stays out: "Atlanta, Georgia" should not be sent to Tbilisi's country. Such inputs keep their current empty result, and that can be revisited with real US-state handling later.

One helper does the splitting, so the code path and the table path share it. It finds the last comma, trims punctuation and spaces from the part after it, lowercases that part with Locale.ROOT and looks it up. If the lookup hits, the helper returns the part before the comma, trimmed the same way, together with the country code. Otherwise it returns null. Only the last comma matters. "Harlem, New York, USA" becomes "harlem, new york" filtered to US, which still holds a comma and still finds nothing. That is the same as today, and it is honest.

Two examples show the difference. For "Austin, USA" the present lines produce "austin, usa" after lowercasing and trimming. No suffix applies, no key equals it, and no key starts with it, so the result is an empty list. With the qualifier split off, the text becomes "austin" with filter US. The exact stage finds the Austin record, whose row country is US, so the result is the single AUS city. For "Dubai International Airport, UAE", the suffix loop today never fires, because the text ends in "uae". Once the qualifier is split off, " international airport" is stripped, "dubai" matches DXB exactly, and AE passes the filter.

A contradicting qualifier is worth settling explicitly. "Dubai, India" splits into "dubai" and IN. The exact stage matches DXB, but its country is AE, so it is filtered out. The prefix stage also finds only DXB's keys, which are filtered out too, so the answer is empty. I think that is right. The user named a country, and silently answering with another country's airport would be worse than reporting nothing. The same holds for "Lagos, Portugal".

The code-first path needs a small, related change. A known code in parentheses keeps its absolute priority: "Dubai (DXB), France" still returns DXB, because the code identifies the airport more precisely than any qualifier. For a code missing from the table, today "Springfield (SGF), USA" becomes name "Springfield, USA" with an empty country, which is plainly worse than what the table path will now do. I will run the same helper on the stripped name. Then the name becomes "Springfield" and the country "US". If nothing comes before the comma, the existing fallback still uses the code as the name. Without a recognised qualifier, the name is built exactly as before. Callers will notice this change in the fields of such synthetic cities, and it is the one intended difference outside the table stages.

Some cases need care. Inputs where the city name is also a country name keep working. "Kuwait City, Kuwait" splits to "kuwait city", the " city" suffix turns it into "kuwait", and that exact key belongs to KWI in KW. "Muscat, Oman" works the same way even though "oman" is itself one of Muscat's aliases, since only the part after the comma is read as a qualifier. "Mexico City, Mexico" reaches "mexico" after the suffix loop and then matches by prefix. The grapheme minimum for prefixes applies to the place part, so "la, usa" still resolves through the exact key "la". Only "Türkiye" needs a non-ASCII name, written with a unicode escape as the table already does for São Paulo.

Several comments need updating. The class header should say that the static initializer now fills country lookups as well, and that a trailing country qualifier restricts the table stages. It should also mention that normalizeLocation's ", USA" tail is understood this way. The exact-stage comment and the closing comment on the prefix result should mention the filter, so they do not claim that an empty list only means no key matched. The comment on the unknown-code branch needs its new Springfield example.

I need one new import, java.util.HashMap, for the two lookup maps. They stay private, because nothing outside this class should depend on how countries are stored. Both are assigned once at the end of the static block, after the airport list, so the final fields are set exactly once.

Tests should pin down several things. "Austin, USA" gives AUS. "Dubai International Airport, UAE" gives DXB. "Dubai, India" gives an empty list. "Springfield (SGF), USA" gives code SGF, name "Springfield" and country US, while "Springfield (SGF)" still gives an empty country. "Dubai (DXB), France" still gives DXB. "Atlanta, Georgia" and "Los Angeles, CA" remain empty. Plain inputs such as "dubai", "salt lake city" and "la" keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Resolves free-text locations against a fixed table of cities and their three-letter codes, and
  * rewrites New York borough locations into one standard form. A static initializer parses the
- * embedded table once, when the class loads, into the shared airports list; both lookup methods
- * only read that list afterwards. findAirportCodes tries an explicit code first, then exact keys,
- * then key prefixes, and the first stage that yields anything decides the result.
+ * embedded tables once, when the class loads, into the shared airports list and the country
+ * lookups; both lookup methods only read them afterwards. findAirportCodes tries an explicit code
+ * first, then exact keys, then key prefixes, and the first stage that yields anything decides the
+ * result. A trailing ", Country" qualifier, such as the ", USA" tail that normalizeLocation gives
+ * places outside New York, is split off before the table stages and limits them to records of
+ * that country.
  * normalizeLocation does not use the table and relies only on the regex patterns and fixed borough
  * names.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +59,18 @@
      * the code search finds and the order of returned lists.
      */
     public static final ArrayList airports;
+
+    /**
+     * Maps each lowercase country name that may follow a location's last comma to the two-letter
+     * country code used in the airport table.
+     */
+    private static final HashMap<String, String> countries;
+
+    /**
+     * Maps each airport code in the table to the country field of its row, so country qualifiers
+     * can be checked against a record through its code.
+     */
+    private static final HashMap<String, String> airportCountry;
 
     static {
         // Each row holds a name, a code, a two-letter country and a comma-separated alias list
@@ -208,6 +224,7 @@
                     "Accra|ACC|GH|",
                     new String[]{"\n"}, 6);
         ArrayList records = new ArrayList<>();
+        HashMap<String, String> codeCountries = new HashMap<>();
         // Each line is "City|CODE|COUNTRY|alias1,alias2"
         for (String line : (Iterable<String>) lines) {
             Iterable rawParts = StringUtils.split(line, new String[]{"|"}, 6);
@@ -224,6 +241,7 @@
                 // CityInfo takes the code first, then the display name, then the country, which is
                 // not the row's field order.
                 CityInfo city = new CityInfo((String) parts.get(1), (String) parts.get(0), (String) parts.get(2));
+                codeCountries.put((String) parts.get(1), (String) parts.get(2));
                 ArrayList rawAliases = TextUtils2.splitOnChar((String) parts.get(3), ',');
                 ArrayList aliases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawAliases, 10));
                 for (Object alias : rawAliases) {
@@ -245,6 +263,101 @@
             }
         }
         airports = records;
+
+        // Each row holds a two-letter country code as used in the airport table and a
+        // comma-separated list of the lowercase names a location may end with after its last
+        // comma. The codes themselves are not accepted as names, because after a comma short
+        // forms such as "ca" or "in" usually mean US states; "georgia" is left out for the same
+        // reason.
+        Iterable countryLines =
+            StringUtils.split(
+                    "AE|united arab emirates,uae,emirates\n" +
+                    "QA|qatar\n" +
+                    "SA|saudi arabia,saudi,ksa\n" +
+                    "KW|kuwait\n" +
+                    "BH|bahrain\n" +
+                    "OM|oman\n" +
+                    "EG|egypt\n" +
+                    "JO|jordan\n" +
+                    "LB|lebanon\n" +
+                    "IQ|iraq\n" +
+                    "IR|iran\n" +
+                    "TR|turkey,turkiye,t\u00fcrkiye\n" +
+                    "AM|armenia\n" +
+                    "AZ|azerbaijan\n" +
+                    "KZ|kazakhstan\n" +
+                    "UZ|uzbekistan\n" +
+                    "PK|pakistan\n" +
+                    "IN|india\n" +
+                    "BD|bangladesh\n" +
+                    "LK|sri lanka\n" +
+                    "NP|nepal\n" +
+                    "MV|maldives\n" +
+                    "GB|united kingdom,uk,great britain,britain,england,scotland\n" +
+                    "IE|ireland\n" +
+                    "FR|france\n" +
+                    "NL|netherlands,holland\n" +
+                    "BE|belgium\n" +
+                    "DE|germany\n" +
+                    "AT|austria\n" +
+                    "CH|switzerland\n" +
+                    "IT|italy\n" +
+                    "ES|spain\n" +
+                    "PT|portugal\n" +
+                    "GR|greece\n" +
+                    "CZ|czech republic,czechia\n" +
+                    "HU|hungary\n" +
+                    "PL|poland\n" +
+                    "DK|denmark\n" +
+                    "SE|sweden\n" +
+                    "NO|norway\n" +
+                    "FI|finland\n" +
+                    "RU|russia\n" +
+                    "US|united states,united states of america,usa,us,america\n" +
+                    "CA|canada\n" +
+                    "MX|mexico\n" +
+                    "BR|brazil,brasil\n" +
+                    "TH|thailand\n" +
+                    "MY|malaysia\n" +
+                    "SG|singapore\n" +
+                    "ID|indonesia\n" +
+                    "PH|philippines\n" +
+                    "HK|hong kong\n" +
+                    "JP|japan\n" +
+                    "KR|south korea,korea\n" +
+                    "CN|china\n" +
+                    "AU|australia\n" +
+                    "NZ|new zealand\n" +
+                    "ZA|south africa\n" +
+                    "KE|kenya\n" +
+                    "ET|ethiopia\n" +
+                    "MA|morocco\n" +
+                    "TN|tunisia\n" +
+                    "DZ|algeria\n" +
+                    "SD|sudan\n" +
+                    "NG|nigeria\n" +
+                    "GH|ghana",
+                    new String[]{"\n"}, 6);
+        HashMap<String, String> names = new HashMap<>();
+        for (String line : (Iterable<String>) countryLines) {
+            ArrayList countryParts = new ArrayList<>();
+            for (String part : (Iterable<String>) StringUtils.split(line, new String[]{"|"}, 6)) {
+                countryParts.add(TextUtils2.trimWhitespace(part));
+            }
+            // As with airport rows, a row that does not split into exactly two fields is skipped.
+            if (countryParts.size() != 2) {
+                continue;
+            }
+            String countryCode = (String) countryParts.get(0);
+            for (Object name : TextUtils2.splitOnChar((String) countryParts.get(1), ',')) {
+                String key = TextUtils2.trimWhitespace((String) name).toLowerCase(Locale.ROOT);
+                if (!key.isEmpty()) {
+                    names.put(key, countryCode);
+                }
+            }
+        }
+        countries = names;
+        airportCountry = codeCountries;
     }
 
     public static String normalizeLocation(String location) {
@@ -307,6 +420,34 @@
         return isAlias ? targetState : before + ", " + targetState;
     }
 
+    /**
+     * Splits a trailing country qualifier off the text. Only the part after the last comma is
+     * considered, and only when it is a name in the countries table. The result holds the text
+     * before that comma, trimmed of punctuation and spaces at both ends, and the two-letter
+     * country code. Returns null when there is no comma or the last part names no known
+     * country, so the text is used as it stands.
+     */
+    private static String[] splitCountryQualifier(String text) {
+        int comma = text.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String qualifier = Closeables.trimNonAlphanumeric(text.substring(comma + 1)).toLowerCase(Locale.ROOT);
+        String country = countries.get(qualifier);
+        if (country == null) {
+            return null;
+        }
+        String place = Closeables.trimNonAlphanumeric(text.substring(0, comma));
+        return new String[]{place, country};
+    }
+
+    /**
+     * A null country accepts every record; otherwise the record's row must carry that country.
+     */
+    private static boolean inCountry(AirportRecord record, String country) {
+        return country == null || country.equals(airportCountry.get(record.city.code));
+    }
+
     public static List findAirportCodes(String location) {
         // A code in parentheses takes priority over everything else, so "Abu Dhabi (AUH)" is
         // resolved by AUH alone.
@@ -334,14 +475,30 @@
             }
             // A code missing from the table gets a new city: "Springfield (SGF)" yields code SGF,
             // name "Springfield" and an empty country. A bare "XYZ" has no parentheses to strip,
-            // so the name falls back to the code.
+            // so the name falls back to the code. A trailing country qualifier fills in the
+            // country instead of staying in the name: "Springfield (SGF), USA" yields name
+            // "Springfield" and country US. A code found in the table ignores any qualifier.
             String n = TextUtils2.trimWhitespace(trailingCodePattern.replaceAllLiteral(location, ""));
+            String country = "";
+            String[] codeQualified = splitCountryQualifier(n);
+            if (codeQualified != null) {
+                n = codeQualified[0];
+                country = codeQualified[1];
+            }
             String name = n.isEmpty() || n.equals(code) ? code : n;
-            String country = "";
             return Collections.singletonList(new CityInfo(code, name, country));
         }
 
         String trimmed = Closeables.trimNonAlphanumeric(location.toLowerCase(Locale.ROOT));
+        // A trailing ", Country" is split off before the suffix loop, so "dubai international
+        // airport, uae" still loses its suffix, and it limits both table stages to records of
+        // that country. Any other text after the last comma stays in place.
+        String countryFilter = null;
+        String[] qualified = splitCountryQualifier(trimmed);
+        if (qualified != null) {
+            trimmed = qualified[0];
+            countryFilter = qualified[1];
+        }
         // Each suffix is tried once, in this order; " international airport" must come before "
         // airport", or "dubai international airport" would stop at "dubai international".
         Iterator<String> suffixIterator = CollectionsKt.listOf(new String[]{" international airport", " airport", " city", " intl"}).iterator();
@@ -360,8 +517,9 @@
         ArrayList results = new ArrayList();
         while (it2.hasNext()) {
             AirportRecord candidate = (AirportRecord) it2.next();
-            // An exact key match can hit several records, and all of them are kept in table order.
-            if (candidate.aliases.contains(trimmed)) {
+            // An exact key match can hit several records, and all of them are kept in table order;
+            // with a country qualifier only records of that country count.
+            if (candidate.aliases.contains(trimmed) && inCountry(candidate, countryFilter)) {
                 results.add(candidate);
             }
         }
@@ -387,7 +545,7 @@
         for (Object item : airports) {
             AirportRecord entry = (AirportRecord) item;
             ArrayList<String> aliases = entry.aliases;
-            if (!aliases.isEmpty()) {
+            if (!aliases.isEmpty() && inCountry(entry, countryFilter)) {
                 Iterator<String> it4 = aliases.iterator();
                 while (it4.hasNext()) {
                     String alias = it4.next();
@@ -403,7 +561,8 @@
         for (AirportRecord it5 : partial) {
             partialCities.add(it5.city);
         }
-        // This list is empty when no key starts with the text.
+        // This list is empty when no key starts with the text, or when a country qualifier
+        // rules out every record whose key does.
         return partialCities;
     }
 }
